With proportional video display switched on, the player box on the detail page only takes the video's shape for 16:9. Every other proportion gets the configured box, so square, vertical and very wide videos sit in the wrong frame.

The box should follow any width:height proportion the detail carries, with the same status bar treatment as 16:9. Tall videos must leave room for the article, and very wide ones must stay usable. Without a usable proportion, the configured shape applies. A detail arriving during landscape, vertical full-screen or audio must not disturb the current size.

The starting point is setVideoDisplayed. When isDisplayedProportion is on and the detail has a "video" entry, it parses that string as JSON and reads "aspect". It then compares the value with exactly one text, "16:9". On a match it sets heightWidthRatio to 0.5625f and resizes mVideoContainerLayout. Any other value falls through silently and the ratio stays where initVideoPlayer put it. The setting promises a proportional box, but in practice it covers a single proportion.

The effect is easy to work out for a screen 1080 wide and 1920 high with the configured ratio at its default of 0.75. A "16:9" detail gives 1080 by 607, which is right. A "1:1" detail gives 1080 by 810, although a square box needs 1080. A "21:9" detail also gives 810, where about 462 would fit. A "9:16" detail gets the same 810 again, so a vertical video is squeezed into a landscape frame.

The value is already a width and a height separated by a colon, so I read it as that instead of extending the comparison. A list of known texts would fix "4:3" and "1:1" and then fail on the next unlisted proportion, or on something like "1920:1080". Splitting on the colon and dividing height by width covers all of them. For "16:9" the division gives 0.5625 exactly, so that case lands on the number that is hard-coded today.

A literal reading is not enough for vertical video. On the 1080 by 1920 screen "9:16" works out to a box 1920 high, which is the entire screen, and the article underneath is pushed out of sight. I therefore limit the height to 0.6 of the screen height, which gives 1152 here. That is clearly taller than today's 810 and leaves 768 for the text. A viewer who wants the full height still has vertical full-screen, which updateVericalFull handles separately.

The opposite end needs a bound as well. A detail saying "10:1" would produce a strip 108 high, probably too thin for the player controls. I put a floor at a ratio of 0.4, which is 432 on this screen. "21:9" is about 0.4286, so it stays above the floor and gets its true 462. The floor is applied after the ceiling, so it wins if the two ever conflict.

The ceiling must not touch the case that works today. As long as the screen is at least as high as it is wide, 0.6 of the height corresponds to a ratio of at least 0.6, and 0.5625 is below that. So 16:9 keeps its exact shape on any portrait screen. I also keep both limits away from the configured ratio. An operator who sets attrs/heightWidthRatio to something unusual gets that value today, and nothing in this need justifies overruling it.

Next is what happens when no proportion can be read. The entry may be missing, the JSON may be malformed, or the text may be something like "wide" or "0:9". Today all of these leave heightWidthRatio alone. On a first detail that means the configured value, but after an earlier 16:9 detail it means the old 0.5625 lingers. I make the fallback explicit by reading the configured ratio again, so the shape belongs to the current detail and not to the previous one.

That fallback needs the parsing that sits inline in initVideoPlayer, so I move it into a method of its own and call it from both places. Its behaviour does not change: the default text is "0.75", an empty or unparsable value yields 0.75, and the parse error is still printed. Remembering the configured number in a second field would also work, but then its validity would depend on the player having been initialised first. A fresh read has no such ordering.

The second problem is where the size gets applied. setVideoDisplayed sets the portrait layout directly, whatever the page is showing at that moment. If a 16:9 detail arrives while the phone is in landscape, the container goes from Variable.HEIGHT by Variable.WIDTH to 1080 by 607. The same happens in vertical full-screen. With only one recognised proportion this is a narrow window, but accepting every proportion would make it far more common.

Audio has a related weakness. initAudioView gives the container 291 dp plus barHeight, while setVideoDisplayed never asks whether audio is on screen. A later detail with an aspect would impose the video height on the audio layout, and initAudioView probably does not lay it out again once it exists. An audio item should keep its own height whatever its video entry says, so this belongs to the same fix.

I solve both by recording which state the container is in: portrait, landscape, vertical full-screen or audio. One method turns that state into a width and height. The places that build layout parameters themselves now name the state instead, and setVideoDisplayed only updates the ratio and reapplies the current state. In landscape, a new proportion is stored and takes effect when the portrait branch of onConfigurationChangedAction runs. Asking the player with isFull or isVerticalFull would be an alternative, but it knows nothing of audio, and its flags may change before or after the container does.

The cover images have to follow too. The sized loads in showSuccessPage use Variable.WIDTH times heightWidthRatio, so I point them at the same portrait height calculation that the container uses. The size handed to the player in setVideoLayoutBaseData goes through it as well, with the same result at that point, since the ratio has just been read from the configuration. The player is not given a new size when the detail arrives, which matches how 16:9 works now. How it fills a box taller than its initial height still has to be checked on a device.

The call to SystemBarTintUtil.setSystemUiVisibility accompanies the 16:9 resize today. I keep it for every readable proportion, because a square video that treats the status bar differently from a 16:9 one would look accidental. It stays out of the fallback. VideoDetailStyle13Activity overrides showSuccessPage and setListener and calls super in both; no inherited method changes its signature, and the new members are private, so it compiles as before. With isDisplayedProportion off, the method returns at once and the configured shape remains.

Tests should pin the numbers on a 1080 by 1920 screen: "16:9" gives 607, "4:3" 810, "1:1" 1080, "21:9" 462, "9:16" 1152 and "10:1" 432. "wide", "0:9", a lone "16" and a detail without "video" should each give the configured height, including straight after a 16:9 detail. A "1:1" detail delivered in landscape should leave 1920 by 1080 in place and show 1080 by 1080 on return to portrait. The same delivery during audio should leave 291 dp plus barHeight untouched.

@@ -3,8 +3,10 @@
  * article. onCreate can show a cover passed in by the caller right away and then builds the video
  * player. When the detail data arrives, showSuccessPage fills a PlayBean and either swaps the
  * container to the audio layout or sets up the video, which auto-plays only on Wi‑Fi. The
- * container height is kept at screen width times heightWidthRatio and is resized for landscape,
- * vertical full-screen and portrait. At most one of mVideoViewLayout and mAudioLayout is held at a
+ * container size follows containerMode: in portrait the height is screen width times
+ * heightWidthRatio, which comes from the configuration or from the proportion of the video itself,
+ * while landscape, vertical full-screen and audio have sizes of their own. At most one of
+ * mVideoViewLayout and mAudioLayout is held at a
  * time, because each init method clears the container and drops the other.
  */
 package com.zenbefen.android.factory;
@@ -49,6 +51,30 @@
 public abstract class VideoAudioDetailBaseActivity extends NewsDetailSimpleBaseActivity {
 
     /**
+     * What the player container currently shows; each value has its own size in
+     * applyContainerSize.
+     */
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_VERTICAL_FULL = 2;
+    private static final int MODE_AUDIO = 3;
+
+    /**
+     * Height divided by width when the configuration has no readable value.
+     */
+    private static final float DEFAULT_RATIO = 0.75f;
+    /**
+     * Lowest ratio taken from a video, so that a very wide one still leaves room for the player
+     * controls; 21:9 (about 0.43) is not affected.
+     */
+    private static final float MIN_VIDEO_RATIO = 0.4f;
+    /**
+     * Largest part of the screen height that the proportion of a video may claim in portrait, so
+     * that the article below a vertical video stays in sight.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
+    /**
      * Header views over the player area; setListener and showVideoLayout use them without null
      * checks, so they must exist before onCreate calls setListener.
      */
@@ -58,10 +84,16 @@
     private RelativeLayout mVideoContainer;
     private VideoDetailAudioLayout mAudioLayout;
     /**
-     * Height divided by width for the player container, e.g. 0.75 on a 1080 px wide screen gives
-     * 810 px; set in initVideoPlayer and possibly replaced in setVideoDisplayed.
+     * Height divided by width for the player container in portrait, e.g. 0.75 on a 1080 px wide
+     * screen gives 810 px; set in initVideoPlayer and, with proportional display on, set again in
+     * setVideoDisplayed for each detail.
      */
     private float heightWidthRatio;
+    /**
+     * One of the MODE_ values. Change it through setContainerMode, so that the container is
+     * resized along with it.
+     */
+    private int containerMode = MODE_PORTRAIT;
 
     /**
      * Stays null until showSuccessPage, so a play tap before the data arrives only changes
@@ -213,10 +245,10 @@
                     if (!isAutoPlay) {
                         //非自动播放时加载封面图
                         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img,
-                                ImageLoaderUtil.loading_400, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+                                ImageLoaderUtil.loading_400, Variable.WIDTH, getPortraitVideoHeight());
                     } else if (!NetworkUtils.isWifiAvailable()) {
                         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img,
-                                R.drawable.transparent_pic, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+                                R.drawable.transparent_pic, Variable.WIDTH, getPortraitVideoHeight());
                     }
                 }
                 // Auto-play needs both the setting and Wi‑Fi; otherwise the user starts playback
@@ -227,33 +259,127 @@
                 if (TextUtils.equals("1", bean.getIs_audio())) {
                     Util.setVisibility(mVideoViewLayout.getImageOnVideoView(), View.VISIBLE);
                     ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mVideoViewLayout.getImageOnVideoView(),
-                            ImageLoaderUtil.loading_400, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
+                            ImageLoaderUtil.loading_400, Variable.WIDTH, getPortraitVideoHeight());
                 }
             }
         }
     }
 
     private void setVideoDisplayed(JSONObject jsonObject) {
-        // Applies only when proportional display is on and the JSON has "video"; that value is
-        // itself a JSON string, so it is parsed a second time.
-        if (isDisplayedProportion && jsonObject.has("video")) {
+        // Applies only when proportional display is on; otherwise the configured ratio set in
+        // initVideoPlayer stays in force.
+        if (!isDisplayedProportion) {
+            return;
+        }
+        float videoRatio = readVideoRatio(jsonObject);
+        if (videoRatio > 0) {
+            SystemBarTintUtil.setSystemUiVisibility(this);
+            heightWidthRatio = limitVideoRatio(videoRatio);
+        } else {
+            // Goes back to the configuration, so the shape of an earlier detail does not linger.
+            heightWidthRatio = getConfiguredRatio();
+        }
+        // Only portrait uses the ratio; in any other mode it is kept for the return to portrait.
+        applyContainerSize();
+    }
+
+    /**
+     * Height divided by width of the video in the detail, or 0 when the detail does not carry a
+     * usable proportion.
+     */
+    private float readVideoRatio(JSONObject jsonObject) {
+        if (!jsonObject.has("video")) {
+            return 0;
+        }
+        try {
+            // The value of "video" is itself a JSON string, so it is parsed a second time.
+            JSONObject videoJsonObject = new JSONObject(jsonObject.getString("video"));
+            return parseAspect(videoJsonObject.getString("aspect"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns "width:height" into height divided by width, e.g. "16:9" gives 0.5625; returns 0 for
+     * anything that is not two positive numbers.
+     */
+    private float parseAspect(String aspect) {
+        String[] parts = aspect.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return height / width;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the ratio of a video between MIN_VIDEO_RATIO and the one that fills MAX_SCREEN_SHARE
+     * of the screen height, e.g. "9:16" on 1080×1920 gives 1152 px instead of 1920 px.
+     */
+    private float limitVideoRatio(float videoRatio) {
+        float maxRatio = MAX_SCREEN_SHARE * Variable.HEIGHT / Variable.WIDTH;
+        return Math.max(MIN_VIDEO_RATIO, Math.min(videoRatio, maxRatio));
+    }
+
+    /**
+     * Ratio from the configuration with default "0.75"; an empty or unparsable value falls back to
+     * DEFAULT_RATIO. The limits for video proportions do not apply to it.
+     */
+    private float getConfiguredRatio() {
+        String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75");
+        if (!TextUtils.isEmpty(heightWidthRatioStr)) {
             try {
-                String video = jsonObject.getString("video");
-                JSONObject videoJsonObject = new JSONObject(video);
-                String aspect = videoJsonObject.getString("aspect");
-                // Only "16:9" changes the ratio, to 0.5625 (9/16), e.g. 1080 px wide gives 607 px
-                // high; any other aspect keeps the configured ratio, and a JSON error is logged
-                // and leaves it unchanged.
-                if (TextUtils.equals(aspect, "16:9")) {
-                    SystemBarTintUtil.setSystemUiVisibility(this);
-                    heightWidthRatio = 0.5625f;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-                    mVideoContainerLayout.setLayoutParams(layoutParams);
-                }
-            } catch (JSONException e) {
+                return Float.parseFloat(heightWidthRatioStr);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return DEFAULT_RATIO;
+    }
+
+    private int getPortraitVideoHeight() {
+        return (int) (Variable.WIDTH * heightWidthRatio);
+    }
+
+    private void setContainerMode(int mode) {
+        containerMode = mode;
+        applyContainerSize();
+    }
+
+    /**
+     * Gives the container the size that belongs to the current mode.
+     */
+    private void applyContainerSize() {
+        int width = Variable.WIDTH;
+        int height;
+        switch (containerMode) {
+            case MODE_LANDSCAPE:
+                // WIDTH and HEIGHT are those of the portrait screen, so they swap here.
+                width = Variable.HEIGHT;
+                height = Variable.WIDTH;
+                break;
+            case MODE_VERTICAL_FULL:
+                height = Variable.HEIGHT;
+                break;
+            case MODE_AUDIO:
+                // Audio uses a fixed height of 291 dp plus barHeight rather than the ratio.
+                height = SizeUtils.dp2px(291f) + barHeight;
+                break;
+            default:
+                height = getPortraitVideoHeight();
+                break;
+        }
+        mVideoContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     private void playVideo() {
@@ -334,9 +460,8 @@
         });
 
         mVideoContainer.addView(mAudioLayout);
-        // Audio uses a fixed height of 291 dp plus barHeight rather than the ratio.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, SizeUtils.dp2px(291f) + barHeight);
-        mVideoContainerLayout.setLayoutParams(lp);
+        // From here on a new detail no longer gives the container the height of a video.
+        setContainerMode(MODE_AUDIO);
     }
 
     @Override
@@ -353,26 +478,14 @@
         // Drops any audio layout reference after removing it from the container.
         mAudioLayout = null;
         showVideoLayout(true);
-        // Uses the config ratio with default "0.75"; an empty or unparsable value falls back to
-        // 0.75, e.g. "0.5625" gives 1080×607.
-        String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75");
-        if (!TextUtils.isEmpty(heightWidthRatioStr)) {
-            try {
-                heightWidthRatio = Float.parseFloat(heightWidthRatioStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                heightWidthRatio = 0.75f;
-            }
-
-        } else {
-            heightWidthRatio = 0.75f;
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-        mVideoContainerLayout.setLayoutParams(lp);
+        // Starts with the configured ratio, e.g. "0.5625" gives 1080×607; the proportion of the
+        // video itself is only known once the detail arrives.
+        heightWidthRatio = getConfiguredRatio();
+        setContainerMode(MODE_PORTRAIT);
         try {
             mVideoViewLayout = VideoPlayer.createVideoPlayer(mContext);
             mVideoViewLayout
-                    .setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio), Variable.WIDTH)
+                    .setVideoLayoutBaseData(sign, module_data, Variable.WIDTH, getPortraitVideoHeight(), Variable.WIDTH)
                     .setShowAboutActionView(true)
                     .showWithActionBar(actionBar)
                     .setHasFixedActionBar(true)
@@ -439,8 +552,7 @@
         if (mVideoViewLayout == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, Variable.HEIGHT);
-        mVideoContainerLayout.setLayoutParams(lp);
+        setContainerMode(MODE_VERTICAL_FULL);
         mVideoViewLayout.onOrientationPortraitFull(false,true);
         mVideoViewLayout.showVideoBackBtn();
     }
@@ -454,8 +566,7 @@
         }
         // Restores the ratio height and, on API 21 and above, the configured status bar colour,
         // defaulting to "#000000".
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-        mVideoContainerLayout.setLayoutParams(lp);
+        setContainerMode(MODE_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SystemBarTintUtil.setSystemBarTintManagerColor(tintManager,
                     ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000"));
@@ -531,8 +642,7 @@
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 设置横屏
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH);
-            mVideoContainerLayout.setLayoutParams(lp);
+            setContainerMode(MODE_LANDSCAPE);
             Util.setVisibility(detailBottomView, View.GONE);
             mVideoViewLayout.onOrientationLandscape();
             Util.setVisibility(video_back, View.GONE);
@@ -540,8 +650,7 @@
             Util.setVisibility(mWebView, View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 设置竖屏
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
-            mVideoContainerLayout.setLayoutParams(lp);
+            setContainerMode(MODE_PORTRAIT);
             // Portrait restores the ratio height and shows the bottom view unless comments are off
             // ("0").
             if (bean != null && !TextUtils.equals("0", bean.getIsComment())) {
